Applying a broker delta is meant to be one transaction, but when a row fails partway the rows handled before it are still committed. The table then holds half a delta that matches no server state. The update time is also saved before the transaction has finished, so it can run ahead of the data. A delta should be stored completely or not at all. After a failure, lookups must not return anything from it, and the saved time must stay put. A delta with a missing list is valid and should still get its line in the broker log.

The private updateData hands a Runnable to the single-thread executor, and that Runnable calls mDaoSession.runInTx with a second Runnable that does the work. The whole body of the inner run() sits in a try whose catch takes any Exception and prints it. That placement is the cause of the trouble.

runInTx in greenDAO decides between commit and rollback by one signal only: whether the Runnable it was given returns or throws. It marks the transaction successful after run() comes back normally, and it ends the transaction without that mark when an exception passes through. Because the catch is inside the inner run(), the session never sees a failure. Every delta looks successful to it, so whatever was written before the exception is committed.

Take a saved time of 1000 and a delta with latestTime 2000. It adds one new broker, and its delete list holds one bean that has no key but whose broker code exists in the table. Under the present lines the add is written, unique finds a row for the delete, and mDaoSession.delete(bean) throws because the entity has no key. The catch prints the trace and the inner run() returns normally, so the new broker is committed. The delete is not done, any later deletes are never tried, and the saved time stays at 1000.

With the catch moved outside runInTx the same input ends differently. The exception leaves the inner run(), the session rolls back, and only then is it caught and printed. The table is what it was before the delta started, and the time is still 1000. Rows and time agree again, which is what a transaction is supposed to give here.

The second weakness is the order of the bookkeeping. SPStaticUtils.put for broker_last_update_time runs inside the transaction, before the session has committed. Shared preferences take no part in a database transaction, so if the commit itself fails, the time says 2000 while the rows are those of 1000. If the server is asked for changes since that time, which is probably how it is used, that delta is never fetched again. I want the time written only after runInTx has returned.

The reverse gap remains and is the harmless one. If the process dies after the commit and before the time is stored, the next start probably asks for the same delta again. Adds and updates go through a replace by key, and a delete is skipped when no row has the code, so applying it twice should give the same table. Being late with the time costs some repeated work; being early costs data.

The log line needs care for a related reason. It calls add.size(), upd.size() and del.size() directly, although the comment in the public method says each of the three lists may be null. Take one added broker, null for the other two lists, and latestTime 2000. Today the row is written and the time is saved, then upd.size() throws a NullPointerException. It is swallowed, the transaction commits, and the only damage is a stack trace and a missing line in the log.

That swallowed exception would become serious if I only moved the catch and left the rest where it is. The NullPointerException would then leave the inner run() and roll back a perfectly good delta. So the bookkeeping has to come out of the transaction, and the sizes have to treat null as zero. For the same input the log text becomes " add 1 upd 0 del 0", while for three non-null lists the text is built exactly as now.

I considered keeping the inner catch and rethrowing from it. It would trigger the rollback, but the exception would then end up in the Future that submit returns, which is ignored here, and I would need an outer catch for other failures anyway. One catch around both runInTx and the bookkeeping covers everything, including a failure in the commit. It also keeps the present habit of printing the exception and telling the caller nothing.

Rolling back the database is not quite enough on its own. A greenDAO session keeps the entities it has written in an identity cache, and a query that meets a known key returns the cached object instead of reading the columns again. If a delta changes an existing broker and then fails, the old row comes back in the table but the session still holds the changed bean. A market item widget looks brokers up by code through unique, so it could go on showing a name that was never committed.

For that reason the catch also calls mDao.detachAll(). It empties the cache for this one table, so the next lookup reads real rows. Detaching only the beans of the failed delta would be narrower, but I would have to track how far the work got, and a failure should be rare enough that reloading costs little. Objects that other code already holds stay usable; they are merely no longer the cached ones. If the exception comes from the bookkeeping after a good commit, the call is also harmless, because the rows are already safe. A lookup on another thread in the instant between the rollback and the detach could still get an uncommitted bean. I accept that window, since it is far smaller than the present permanent state.

There is one consequence to state openly. A delta with a single bad entry now has no effect at all, where today its earlier rows survive. If the server keeps sending that same bad entry, the table stays at the last good state until the data is corrected. The time does not advance today in that case either, so the repetition is not new, and a consistent older table is better than a mixture. I put a remark at the delete, because a bean without a key is the most likely way to get there.

The delete rule itself stays: the check is by broker code and the removal is by the incoming bean's key. Whether that pairing is ideal is a separate question and depends on what the server sends. The public updateData keeps its signature and still returns at once, so the database initialisation code that passes in the server response needs no change. The preference key is also the same, so a time that is already stored remains valid.

A test should first store a broker, then submit a delta that changes its name and ends with a keyless delete for the same code. After the queue drains, unique must return the old name and the saved time must be unchanged. That pins both the rollback and the emptied cache, since either one missing shows the new name. A second test should pass null for two of the lists and check that the row is present, the time has advanced and the log line is written. The work runs in the background, so both tests have to wait for it, for instance by polling with a limit.

@@ -1,10 +1,11 @@
 /*
  * Wraps the greenDAO table of BrokerNameBean rows behind a lazily created singleton. Lookups and
  * bulk inserts run on the caller's thread. updateData queues a delta of added, updated and deleted
- * brokers on a single-thread executor, where it is applied inside one session transaction. After a
- * successful apply it saves the server's latestTime under broker_last_update_time and writes the
- * list sizes to the broker.txt log. The session is taken from BrokerManager when the instance is
- * built, so BrokerManager.init must have received a context before the first get().
+ * brokers on a single-thread executor, where it is applied inside one session transaction. A delta
+ * is stored completely or not at all: if any row fails, the transaction is rolled back. Once the
+ * transaction has committed, the server's latestTime is saved under broker_last_update_time and the
+ * list sizes are written to the broker.txt log. The session is taken from BrokerManager when the
+ * instance is built, so BrokerManager.init must have received a context before the first get().
  */
 package com.cyvavan.dao;
 
@@ -38,7 +39,7 @@
     private final BrokerNameBeanDao mDao = mDaoSession.getBrokerNameBeanDao();
     /**
      * The single thread runs queued deltas one at a time in the order they were submitted, so two
-     * updates never interleave.
+     * updates never interleave and a failed one is rolled back before the next one starts.
      */
     private final ExecutorService mThreadService = Executors.newSingleThreadExecutor();
 
@@ -78,12 +79,15 @@
 
     /**
      * 更新经纪盘信息
+     * <p>
+     * The delta is applied in the background as a whole. If any row of it fails, the table and the
+     * saved update time both stay as they were before the delta started.
      *
      * @param brokerResponse
      */
     public void updateData(BrokerResponse brokerResponse) {
         // brokerResponse itself must be non-null; its three lists may be null or empty, and those
-        // steps are then skipped.
+        // steps are then skipped and logged with a size of 0.
         List<BrokerNameBean> add = brokerResponse.add;
         List<BrokerNameBean> upd = brokerResponse.upd;
         List<BrokerNameBean> del = brokerResponse.del;
@@ -92,15 +96,16 @@
     }
 
     private void updateData(long latestTime, List<BrokerNameBean> add, List<BrokerNameBean> upd, List<BrokerNameBean> del) {
-        // The caller returns before anything is written. Any exception in the body is caught and
-        // only printed, so the caller is never told about a failure.
+        // The caller returns before anything is written and is never told about a failure. An
+        // exception has to leave the inner run() for the session to roll the transaction back, so
+        // it is caught outside runInTx and only printed there.
         mThreadService.submit(new Runnable() {
             @Override
             public void run() {
-                mDaoSession.runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
+                try {
+                    mDaoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
                             // 新增记录
                             if (CollectionUtils.isNotEmpty(add)) {
                                 // Added and updated beans both go through insertOrReplace. If the
@@ -121,24 +126,44 @@
                                 for (BrokerNameBean bean : del) {
                                     // The row is deleted only when a row with this broker code
                                     // exists. The delete uses the incoming bean, so that bean's
-                                    // key decides which row is removed.
+                                    // key decides which row is removed. A bean without a key makes
+                                    // delete throw, which rolls the whole delta back.
                                     BrokerNameBean broker = unique(bean.getBrokerCode());
                                     if (broker != null) {
                                         mDaoSession.delete(bean);
                                     }
                                 }
                             }
-                            // 存储最新的更新时间戳
-                            SPStaticUtils.put("broker_last_update_time", latestTime);
-                            LogUtils.iTag("init_broker", "经纪盘数据库更新成功");
-                            mLogWriter.add(TAG + " updateBroker", " add " + add.size() + " upd " + upd.size() + " del " + del.size());
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                    }
-                });
+                    });
+                    recordApplied(latestTime, sizeOf(add), sizeOf(upd), sizeOf(del));
+                } catch (Exception e) {
+                    // The rollback restores only the rows. Beans written before the failure are
+                    // still cached by the session, and a later query would return them instead of
+                    // what the table contains, so the cache is emptied as well.
+                    mDao.detachAll();
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Must run only after the transaction has committed, so that the saved time never gets ahead
+     * of the rows in the table.
+     */
+    private void recordApplied(long latestTime, int added, int updated, int deleted) {
+        // 存储最新的更新时间戳
+        SPStaticUtils.put("broker_last_update_time", latestTime);
+        LogUtils.iTag("init_broker", "经纪盘数据库更新成功");
+        mLogWriter.add(TAG + " updateBroker", " add " + added + " upd " + updated + " del " + deleted);
+    }
+
+    /**
+     * A list the server left out counts as empty.
+     */
+    private static int sizeOf(List<BrokerNameBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
